The goal type list can dim goal types that the user is free to create. Activity types used up by goals from an earlier load stay used up for as long as the fragment lives, so a row stays disabled after its goal is gone, even though the goals are read again each time the view is created.

Each load should decide availability from the goals it returns and nothing older. A failed load should leave every creatable type available, as on first showing. A tap must always report the type shown in the tapped row, without two separate filters having to agree. Row order, dimming and callbacks otherwise stay the same.

The fragment keeps four mutable lists of activity types, one each for longest distance, total distance, total time and activity frequency. They are filled once, when the fragment instance is constructed. The subscriber in `loadGoalsData` removes the activity type of each current goal from the matching list, and four boolean getters report whether each list still has anything in it. Those getters decide which rows are enabled.

The fault is one of lifetime. `onViewCreated` calls `loadGoalsData`, so the goals are read again for every new view, but the lists belong to the fragment instance and nothing refills them. The comment beside `hasCurrentRaceGoal = false` already says that the instance can outlive its view, and that flag is reset for exactly this reason. The four lists do not get the same treatment, so their removals pile up across views.

Take a total distance list that starts with two allowed activity types. The first load returns a `TOTAL_DISTANCE` goal on each, both types are removed, the list is empty and the row is disabled. Then one of those goals is deleted and the view is created again. The second load returns one goal, whose type is already gone from the list, so `remove` does nothing. The list is still empty and the row is still disabled, although one activity type is free.

With the new code the second load starts from a fresh copy holding both types. The one remaining goal removes its own type, one type is left, and the row is enabled. The first load gives the same result as before: two types minus two goals leaves nothing, and the row is disabled.

The smallest remedy would be to clear and refill the four lists next to the `hasCurrentRaceGoal` reset. That would work, but it keeps state whose correctness depends on somebody remembering to reset it, and that is how the fault arose. I prefer to make the remaining activity types a local value of `loadGoalsData`, captured by the subscriber and by the `doFinally` block. Then no earlier load can leak into a later one, because nothing survives between them.

Passing four separate local lists around would be clumsy, so the grouping needs a name. The present code spells it out twice: once in `isEligibleGoalType`, which maps goal types to getters, and once in the subscriber, which maps goal types to lists. Both say that a recurring goal and its non-recurring variant share one pool. I put that in a private enum, `GoalCategory`, whose constants carry their allowed activity types, and one function, `categoryOf`, does the mapping for both purposes.

`categoryOf` keeps the exhaustive `when` with no `else` branch. A new `GoalType` value therefore still has to be classified before the fragment compiles, and that now covers the subtraction of current goals too, where today an `else` branch would silently ignore the new value. `FINISH_RACE`, `RECURRING_ACTIVE_DAYS` and `WEIGHT_LOSS` map to null. They have no pool, so their goals remove nothing and any row for them is disabled, which matches the present `false` branch.

The second awkward point is how a tap is resolved. `onClick` asks the recycler view for the adapter position of the tapped view and uses it as an index into `GoalType.supportedGoalTypes`, filtered to drop `RECURRING_ACTIVE_DAYS`. The adapter builds its own list with an identical filter, and a comment warns that the two must match exactly. Suppose the supported types were `TOTAL_DISTANCE`, `RECURRING_ACTIVE_DAYS` and `RECURRING_RACE_DISTANCE`. The second visible row is position 1, and both filtered lists hold `RECURRING_RACE_DISTANCE` there. If only one filter were changed, the tap could report a different type from the one on screen.

Since the load now produces its own result, it is natural for that result to be the list of rows. `goalTypeRows` filters once, keeps the supported order, and pairs each goal type with its enabled flag in a `GoalTypeRow`. The adapter receives these rows, and each enabled row's click listener holds the goal type it was bound with. In the example above, the second row reports `RECURRING_RACE_DISTANCE` because that is the value it displays, with no index involved. A lookup that finds no adapter position, and would index the list with -1 today, also stops being possible.

I could instead keep `onClick` and index a shared list of rows. That removes the duplicated filter but still goes from view to position to type when the type is already known at bind time. So the fragment stops implementing `View.OnClickListener`, and the body of `onClick` becomes a private function that takes the goal type. The hosting activity only constructs the fragment and implements `CallbackListener`, so neither of those contracts moves. The branches that choose a callback stay as they are, including the `else` that does nothing for a non-recurring `ACTIVITY_FREQUENCY`.

Recycled holders deserve a moment's thought now that listeners differ between rows. Binding an enabled row always sets a new listener, which replaces the earlier one. Binding a disabled row sets no listener, as today, but it also sets `isEnabled` and `isClickable` to false, so a touch does not reach a listener left by a previous binding.

The error path changes in one case. If the first load fails today, nothing has been removed and every type with a category is enabled. If a later load fails, the present lists still reflect the earlier goals, whereas the new code falls back to the full pools. I think that is the consistent choice, since availability then always describes the latest load. `doFinally` remains the place where the adapter is installed, so the list still appears whether the load succeeds or fails.

Some details must not drift. The `GOAL_ACTIVITY_TYPES` arrays are shared, and two categories use the one from `DistanceFragment`, so each category has to hand out its own mutable copy; the spread into `mutableListOf` continues to do that. I also keep lists rather than sets, so `remove` still drops a single occurrence. The comments that mention `onClick` or the matching filters become false and need rewording, including the one explaining why `callbackListener` is assigned before the load.

A test should create the view twice on one fragment instance, with every total distance type taken the first time and one of them freed the second time, and check that the row goes from disabled to enabled. It should also check that a recurring goal uses up the type for the non-recurring row, that a failed second load enables every row with a category, and that tapping each enabled row triggers the callback for the type displayed there.

@@ -3,9 +3,9 @@
  * reports a tap to a parent CallbackListener. onViewCreated resolves the listener, then
  * loadGoalsData reads the current goals. Each existing goal removes its activity type from the
  * list kept for its category. Once that load ends, whether it succeeds or fails, doFinally
- * installs GoalListAdapter, which enables a row only while its category still has an activity type
- * left. onClick maps a tapped row's adapter position back onto the same filtered GoalType list the
- * adapter uses, so the two filters must stay identical.
+ * installs GoalListAdapter with one GoalTypeRow per selectable type. A row is enabled only while
+ * its category still has an activity type left, and a tap reports the goal type held by that row.
+ * The lists belong to a single load, so every load starts again from the full set of types.
  */
 package com.ixmevel.callevel.goals.selection
 
@@ -33,7 +33,7 @@
 import com.google.common.base.Optional
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class SelectGoalFragment : BaseFragment(), View.OnClickListener {
+class SelectGoalFragment : BaseFragment() {
     private var _binding : SelectGoalBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout or after onDestroyView has
@@ -50,44 +50,33 @@
     }
 
     private var hasCurrentRaceGoal = false
-    /**
-     * The spread operator copies each array into a new mutable list, so the remove calls in
-     * loadGoalsData change only this fragment's lists and never the shared GOAL_ACTIVITY_TYPES
-     * arrays.
-     */
-    private val longestDistanceGoalActivityTypes: MutableList<ActivityType> =
-        mutableListOf(*DistanceFragment.GOAL_ACTIVITY_TYPES)
-    private val totalDistanceGoalActivityTypes: MutableList<ActivityType> =
-        mutableListOf(*DistanceFragment.GOAL_ACTIVITY_TYPES)
-    private val totalTimeGoalActivityTypes: MutableList<ActivityType> =
-        mutableListOf(*TotalTimeGoal.GOAL_ACTIVITY_TYPES)
-    private val activityFrequencyGoalActivityTypes: MutableList<ActivityType> =
-        mutableListOf(*ActivityFrequencyGoal.GOAL_ACTIVITY_TYPES)
-
-    /**
-     * A category stays selectable while at least one of its activity types has no current goal.
-     * For example, with two allowed types and a current goal on each, the list empties and the
-     * category's row is disabled.
-     */
-    private val allowLongestDistanceGoal: Boolean
-        get() = longestDistanceGoalActivityTypes.isNotEmpty()
-    private val allowTotalDistanceGoal: Boolean
-        get() = totalDistanceGoalActivityTypes.isNotEmpty()
-    private val allowTotalTimeGoal: Boolean
-        get() = totalTimeGoalActivityTypes.isNotEmpty()
-    private val allowWeeklyFrequencyGoal: Boolean
-        get() = activityFrequencyGoalActivityTypes.isNotEmpty()
+
+    /**
+     * Goal types that draw on the same activity types. The recurring and non-recurring variants
+     * of a goal belong to one category, so a current goal of either variant uses up its activity
+     * type for both.
+     */
+    private enum class GoalCategory(private val activityTypes: Array<out ActivityType>) {
+        LONGEST_DISTANCE(DistanceFragment.GOAL_ACTIVITY_TYPES),
+        TOTAL_DISTANCE(DistanceFragment.GOAL_ACTIVITY_TYPES),
+        TOTAL_TIME(TotalTimeGoal.GOAL_ACTIVITY_TYPES),
+        ACTIVITY_FREQUENCY(ActivityFrequencyGoal.GOAL_ACTIVITY_TYPES);
+
+        /**
+         * The spread operator copies the array into a new mutable list, so a caller can remove
+         * entries without changing the shared GOAL_ACTIVITY_TYPES arrays.
+         */
+        fun copyActivityTypes(): MutableList<ActivityType> = mutableListOf(*activityTypes)
+    }
+
+    /**
+     * One entry of the list: the goal type it shows and whether the user can still create it.
+     */
+    private data class GoalTypeRow(val goalType: GoalType, val enabled: Boolean)
 
     override fun getViewEventName() = Optional.fromNullable("app.goal.set")
 
-    override fun onClick(v: View) {
-        // The row's adapter position indexes a list filtered the same way as
-        // GoalListAdapter.selectableGoalTypes, so position 0 here is the type bound at position 0
-        // there.
-        val pos = binding.goalsRecyclerView.getChildAdapterPosition(v)
-        val goalType = GoalType.supportedGoalTypes
-            .filter { it != GoalType.RECURRING_ACTIVE_DAYS }[pos]
-
+    private fun onGoalTypeSelected(goalType: GoalType) {
         // Types not matched below, including non-recurring ACTIVITY_FREQUENCY, reach the empty
         // else branch and fire no callback.
         when (goalType) {
@@ -99,27 +88,52 @@
         }
     }
 
-    private fun isEligibleGoalType(goalType: GoalType) : Boolean {
+    /**
+     * Returns the category whose activity types the goal type draws on, or null for a type that
+     * cannot be created from this list.
+     */
+    private fun categoryOf(goalType: GoalType): GoalCategory? {
         // This when has no else branch, so any new GoalType value must be given a branch here
         // before it compiles.
         return when (goalType) {
-            GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> allowTotalDistanceGoal
-            GoalType.ACTIVITY_FREQUENCY,  GoalType.RECURRING_ACTIVITY_FREQUENCY -> allowWeeklyFrequencyGoal
-            GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> allowLongestDistanceGoal
-            GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING -> allowTotalTimeGoal
-            // These types are always shown disabled.
-            GoalType.FINISH_RACE, GoalType.RECURRING_ACTIVE_DAYS, GoalType.WEIGHT_LOSS -> false
-        }
+            GoalType.TOTAL_DISTANCE, GoalType.RECURRING_TOTAL_DISTANCE -> GoalCategory.TOTAL_DISTANCE
+            GoalType.ACTIVITY_FREQUENCY, GoalType.RECURRING_ACTIVITY_FREQUENCY -> GoalCategory.ACTIVITY_FREQUENCY
+            GoalType.RACE_DISTANCE, GoalType.RECURRING_RACE_DISTANCE -> GoalCategory.LONGEST_DISTANCE
+            GoalType.TOTAL_TIME_RECURRING, GoalType.TOTAL_TIME_NON_RECURRING -> GoalCategory.TOTAL_TIME
+            // These types have no category, so a row for one of them is always shown disabled.
+            GoalType.FINISH_RACE, GoalType.RECURRING_ACTIVE_DAYS, GoalType.WEIGHT_LOSS -> null
+        }
+    }
+
+    /**
+     * Builds one row per selectable goal type, in the order of GoalType.supportedGoalTypes. A row
+     * is enabled while at least one activity type of its category has no current goal. For
+     * example, with two allowed types and a current goal on each, none remains and the row is
+     * disabled.
+     */
+    private fun goalTypeRows(
+        remainingActivityTypes: Map<GoalCategory, List<ActivityType>>
+    ): List<GoalTypeRow> {
+        return GoalType.supportedGoalTypes
+            .filter { it != GoalType.RECURRING_ACTIVE_DAYS }
+            .map { goalType ->
+                val remaining = categoryOf(goalType)?.let { remainingActivityTypes[it] }.orEmpty()
+                GoalTypeRow(goalType, enabled = remaining.isNotEmpty())
+            }
     }
 
     private fun loadGoalsData() {
+        // Every load starts from a full copy of the allowed activity types, so a goal seen by an
+        // earlier load does not keep its type unavailable once the goal is gone.
+        val remainingActivityTypes = GoalCategory.values().associate { it to it.copyActivityTypes() }
+
         // The subscription goes into viewAutoDisposable, which onViewCreated binds to the view
         // lifecycle before calling this method.
         viewAutoDisposable.add(GoalsRepositoryImpl.getInstance(requireActivity())
             .currentGoalsAscTargetDate
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                binding.goalsRecyclerView.adapter = GoalListAdapter()
+                binding.goalsRecyclerView.adapter = GoalListAdapter(goalTypeRows(remainingActivityTypes))
                 binding.goalsRecyclerView.layoutManager = LinearLayoutManager(activity)
                 binding.goalsRecyclerView.addItemDecoration(
                     DividerItemDecoration(
@@ -133,21 +147,10 @@
                     if (it.isNotEmpty()) {
                         it.forEach { goal ->
                             hasCurrentRaceGoal = hasCurrentRaceGoal || (goal.type == GoalType.FINISH_RACE)
-                            when(goal.type) {
-                                // Recurring and non-recurring variants share one list. For
-                                // example, a RECURRING_TOTAL_DISTANCE goal for an activity type
-                                // also makes a non-recurring TOTAL_DISTANCE goal for that type
-                                // unavailable. remove drops only one occurrence and does nothing
-                                // if the type is already gone.
-                                GoalType.TOTAL_DISTANCE -> totalDistanceGoalActivityTypes.remove(goal.activityType)
-                                GoalType.RECURRING_TOTAL_DISTANCE -> totalDistanceGoalActivityTypes.remove(goal.activityType)
-                                GoalType.ACTIVITY_FREQUENCY -> activityFrequencyGoalActivityTypes.remove(goal.activityType)
-                                GoalType.RECURRING_ACTIVITY_FREQUENCY -> activityFrequencyGoalActivityTypes.remove(goal.activityType)
-                                GoalType.RACE_DISTANCE -> longestDistanceGoalActivityTypes.remove(goal.activityType)
-                                GoalType.RECURRING_RACE_DISTANCE -> longestDistanceGoalActivityTypes.remove(goal.activityType)
-                                GoalType.TOTAL_TIME_RECURRING -> totalTimeGoalActivityTypes.remove(goal.activityType)
-                                GoalType.TOTAL_TIME_NON_RECURRING -> totalTimeGoalActivityTypes.remove(goal.activityType)
-                                else -> null
+                            // remove drops only one occurrence and does nothing if the type is
+                            // already gone.
+                            categoryOf(goal.type)?.let { category ->
+                                remainingActivityTypes[category]?.remove(goal.activityType)
                             }
                         }
                     }
@@ -178,7 +181,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset on each view creation because the fragment instance can outlive its view.
         hasCurrentRaceGoal = false
-        // This must be assigned before rows become clickable, because onClick reads the lateinit
+        // This must be assigned before rows become clickable, because a tap reads the lateinit
         // listener and would throw if it were unset.
         callbackListener = FragmentUtils.getParent(this, CallbackListener::class.java)
         loadGoalsData()
@@ -189,16 +192,11 @@
         requireActivity().setTitle(R.string.goals_goalTypeTitle)
     }
 
-    private inner class GoalListAdapter: RecyclerView.Adapter<GoalTypeViewHolder>() {
-        /**
-         * Must match the filter in onClick exactly, or tapped positions will resolve to the wrong
-         * GoalType.
-         */
-        private val selectableGoalTypes = GoalType.supportedGoalTypes
-            .filter { it != GoalType.RECURRING_ACTIVE_DAYS }
-
+    private inner class GoalListAdapter(
+        private val rows: List<GoalTypeRow>
+    ): RecyclerView.Adapter<GoalTypeViewHolder>() {
         override fun getItemCount(): Int {
-            return selectableGoalTypes.count()
+            return rows.count()
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalTypeViewHolder {
             val itemView = GoalTypeListItemBinding.inflate(layoutInflater, parent, false)
@@ -206,10 +204,9 @@
         }
 
         override fun onBindViewHolder(holder: GoalTypeViewHolder, pos: Int) {
-            val goalType = selectableGoalTypes[pos]
+            val (goalType, enabled) = rows[pos]
             val icon = Goal.drawableProvider()
                 .getDrawableForGoal(requireContext(), goalType)
-            val enabled = isEligibleGoalType(goalType)
 
             holder.binding.goalTypeItem.let {
                 // Disabled rows are drawn at 40% opacity and are given no click listener here.
@@ -217,9 +214,9 @@
                 it.setStartIcon(icon)
                 it.isEnabled = enabled
                 it.isClickable = enabled
-                // The fragment itself is the listener; onClick recovers the goal type from the
-                // view's adapter position.
-                if (enabled) it.setOnClickListener(this@SelectGoalFragment)
+                // The listener holds the goal type bound here, so a tap always reports the type
+                // that the row shows.
+                if (enabled) it.setOnClickListener(View.OnClickListener { onGoalTypeSelected(goalType) })
                 it.setTitle(getString(goalType.displayName))
             }
         }
